The watch-record answer gives the user's history only as one flat list of video records. Anything that wants to show it by course, for instance to offer "continue where you stopped", has to sort, group and de-duplicate the list itself. The downloaded answer should offer its history by course, most recently watched course first. Each course should give its videos once each by their newest record, its last watched record, its total views and its average progress. A failed or empty answer gives no courses, and records lacking a course or video id are left out. Parsing and existing access stay as they are.

The class is a plain holder for the answer of the watch-record download. The outer object carries status, msg and data, and the data object carries a version and a list of video records. The setters around the places I care about only assign a value, and nothing there relates one record to another. A record knows its course and its video, yet the answer has no way to say what the user did in a given course.

That gap matters because a flat list answers few of the questions a history invites. Which course was watched last, where to resume in it and how far along the user is all need several records looked at together. Today each reader of the answer would have to write that loop, and each would have to settle for itself what to do with repeated videos and missing ids.

What I know of the program fits this. The restore code checks for status "0" and non-null data, then takes the version and the list, and the download code walks the records one at a time. Both must keep getting exactly what they get now, so I leave the fields, getters and setters alone and only put new behaviour beside them.

I put the grouping on the data object, because it owns the list, in a method called groupByCourse. The outer object gets courseHistories, which adds the one thing the data object cannot know: whether the answer is a success. It compares the status text with "0", the same rule the restore code applies, and returns an empty list for any other status or for null data. The comparison starts from the constant, so a null status simply counts as no success.

The result type is a small nested class, CourseHistory. I could return a map from course id to a list of records instead, but a map leaves the choice of the newest record, the sum and the average to the caller, which is most of the work being repeated. I could also store the groups in a field of the data object. That is worse, because the JSON library works on fields, so a stored result would become part of what is read and written and could go stale when the list is replaced.

For the same reason I am careful with names on the three classes that come from the answer. Their new methods take no "get" or "is" prefix, except isNewerThan, which needs an argument and so cannot pass for a property. Gson looks at fields, so this is only caution, but it costs nothing and keeps the derived view clearly apart from the answer's own values. CourseHistory is never parsed, so its accessors use ordinary getter names.

Repeated videos need a rule. If the server sends two records for the same video in a course, counting both would inflate the views and drag the average towards an old position. I keep the record with the larger createdAt, on the assumption that it is a time stamp that grows; the name and the long type make that probable, and it is worth confirming against a real answer. On equal values the record that comes first in the list stays. The viewing count of a record is probably already cumulative, so taking it from the newest record alone is the right reading too.

An example makes it concrete. Suppose the status is "0" and the list holds, in this order, course c1 video v1 at 100 with progress 0.2 and 1 view, course c2 video v9 at 200 with progress 0.5 and 2 views, c1 video v1 at 300 with progress 0.8 and 3 views, and c1 video v2 at 150 with progress 0.4 and 1 view. Under the present lines a reader gets those four records back and nothing else. With the new method it gets two courses, c1 and then c2. For c1 there are two videos, the last record is v1 at 300, the views are 4 and the average progress is 0.6 up to floating-point rounding. For c2 there is one video, 2 views and an average of 0.5.

Now take the same four records with a status of "1". The list can still be read straight from data, as it can now, while courseHistories gives an empty list. Calling groupByCourse on the data directly would still group them, since that object knows nothing of the status. I think this split is fair, and the comments on both methods say which of them looks at the status.

Missing values are the next concern. The list may be null when the answer leaves it out, and a JSON array may contain a null element, so both are passed over. A record without a course id has no group to go to. A record without a video id cannot be matched with its repeats, and several of them would collapse into one under a null key, so I leave it out as well. An id that is present but blank is treated like any other id, as I have no ground to decide that it is invalid.

A missing createdAt cannot be detected, because the primitive fields read as 0 when unset, as the comment at the head of the data object already says. Such a record counts as the oldest, so any dated record of the same video wins over it, and a course with only such records sorts after the dated ones. A missing progress likewise enters the average as 0. I accept this, since turning the public fields into boxed types would change what existing readers get.

The average is a plain mean over the videos that have a record. It says nothing about videos the user never opened, because the answer does not list them, and I want the comment to be plain about that so nobody shows it as progress through the whole course. A mean also keeps whatever scale the server uses, so I need not decide whether progress is a fraction or a percentage. There is no division by zero, because the constructor is private and a course is only created when a record is about to be put into it.

For order I collect the courses in a linked map, so they first stand in order of appearance, and then sort by the last record, newest first. The sort is stable, so courses with equal times keep their order of appearance. I sort a fresh list and leave the downloaded one untouched, since the restore code hands that on. Using Long.compare avoids the overflow that subtracting two longs and narrowing to an int could bring. The records inside a course are the same objects as in the list, not copies, so a later setter call on one of them shows through. The comment at the top of the file claims that every field is public with a getter and setter, which would be false for the new class, so it has to be narrowed to the three answer classes.

A test should pin the four-record example, including the course order, and repeat it with the two v1 records swapped to show that list order does not decide the winner. It should cover equal createdAt values, where the first record stays, and the same video id under two courses, which must count once in each. It should check that a null list, a null element, a missing id, null data and a status other than "0" never throw and yield the expected empty or reduced result. Finally, it should parse an answer, call the grouping, and confirm that the original list still has the same records in the same order.

@@ -1,16 +1,27 @@
 /*
  * Mirrors the answer's nesting in three levels: the outer class holds status and msg, DataBean
- * holds version and the record list, and VideoRecordBean holds one video's record. Every field is
- * public and also has a getter and setter, so both ways of access read and write the same value.
+ * holds version and the record list, and VideoRecordBean holds one video's record. Every field of
+ * these three is public and also has a getter and setter, so both ways of access read and write the
+ * same value. CourseHistory is not part of the answer; it is worked out from the records on request.
  */
 package com.talrivel.qh.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of the watch-record download: status, msg and data (version and the user's video records).
  */
 public class HistoryRequestAllBean {
+    /**
+     * Value of status in an answer that succeeded.
+     */
+    private static final String STATUS_SUCCESS = "0";
+
     /**
      * Unlike the other beans here, these Strings have no "" default, so status, msg and data stay
      * null until set; status is text, so it must be compared as a string, not as an int.
@@ -43,6 +54,17 @@
         this.data = data;
     }
 
+    /**
+     * The history by course, see {@link DataBean#groupByCourse()}. Empty, never null, when status
+     * does not mean success or there is no data.
+     */
+    public List<DataBean.CourseHistory> courseHistories() {
+        if (!STATUS_SUCCESS.equals(status) || data == null) {
+            return new ArrayList<>();
+        }
+        return data.groupByCourse();
+    }
+
     public static class DataBean {
         /**
          * version is a long and reads as 0 when unset; the primitive fields below behave the same
@@ -69,6 +91,36 @@
 
         public void setVideoRecord(List<VideoRecordBean> videoRecord) {
             this.videoRecord = videoRecord;
+        }
+
+        /**
+         * Groups the records by course, the most recently watched course first. Records without a
+         * courseId or videoId are left out. Does not look at the status of the answer, and leaves
+         * videoRecord itself unchanged.
+         */
+        public List<CourseHistory> groupByCourse() {
+            Map<String, CourseHistory> courses = new LinkedHashMap<>();
+            if (videoRecord != null) {
+                for (VideoRecordBean record : videoRecord) {
+                    if (record == null || record.courseId == null || record.videoId == null) {
+                        continue;
+                    }
+                    CourseHistory course = courses.get(record.courseId);
+                    if (course == null) {
+                        course = new CourseHistory(record.courseId);
+                        courses.put(record.courseId, course);
+                    }
+                    course.add(record);
+                }
+            }
+            List<CourseHistory> result = new ArrayList<>(courses.values());
+            Collections.sort(result, new Comparator<CourseHistory>() {
+                @Override
+                public int compare(CourseHistory a, CourseHistory b) {
+                    return Long.compare(b.getLastRecord().createdAt, a.getLastRecord().createdAt);
+                }
+            });
+            return result;
         }
 
         public static class VideoRecordBean {
@@ -132,6 +184,13 @@
                 this.createdAt = createdAt;
             }
 
+            /**
+             * Compares createdAt only; an unset createdAt is 0 and so counts as the oldest.
+             */
+            public boolean isNewerThan(VideoRecordBean other) {
+                return createdAt > other.createdAt;
+            }
+
             public double getProgress() {
                 return progress;
             }
@@ -180,5 +239,61 @@
                 this.classHours = classHours;
             }
         }
+
+        /**
+         * What the user watched of one course. Each video counts once, by its newest record; of
+         * records with equal createdAt the first in the list stays. Holds at least one record.
+         */
+        public static class CourseHistory {
+            private final String courseId;
+            private final Map<String, VideoRecordBean> newestByVideo = new LinkedHashMap<>();
+            private VideoRecordBean lastRecord;
+
+            private CourseHistory(String courseId) {
+                this.courseId = courseId;
+            }
+
+            private void add(VideoRecordBean record) {
+                VideoRecordBean known = newestByVideo.get(record.videoId);
+                if (known == null || record.isNewerThan(known)) {
+                    newestByVideo.put(record.videoId, record);
+                }
+                if (lastRecord == null || record.isNewerThan(lastRecord)) {
+                    lastRecord = record;
+                }
+            }
+
+            public String getCourseId() {
+                return courseId;
+            }
+
+            public List<VideoRecordBean> getVideoRecords() {
+                return new ArrayList<>(newestByVideo.values());
+            }
+
+            public VideoRecordBean getLastRecord() {
+                return lastRecord;
+            }
+
+            public int getViewingTimes() {
+                int sum = 0;
+                for (VideoRecordBean record : newestByVideo.values()) {
+                    sum += record.viewingTimes;
+                }
+                return sum;
+            }
+
+            /**
+             * Mean progress of the videos that have a record, in the scale of progress itself;
+             * videos of the course that were never opened are not in the answer and do not count.
+             */
+            public double getAverageProgress() {
+                double sum = 0;
+                for (VideoRecordBean record : newestByVideo.values()) {
+                    sum += record.progress;
+                }
+                return sum / newestByVideo.size();
+            }
+        }
     }
 }
